The Parcelable creator on the catalogue entry is declared raw. Its two required methods return plain Object and Object[], and each one only forwards to a second public method that does the real work. That doubles the code for two one-line operations. It needs an unchecked conversion to fit the typed field, and the compiler cannot tell whether the overrides match the interface. I would like the creator and the other Parcelable methods to state their contract directly and be checked by the compiler. Unparcelling must keep producing the same entries and arrays.

Today CREATOR is declared as Parcelable.Creator<RssCataInfo>, but it is initialised with a raw new Parcelable.Creator(). Since the anonymous class implements the raw interface, its createFromParcel and newArray have to return Object and Object[]. The real work sits in two extra public methods, newRssCataArray and createRssCataInfoFromParcel, and the overrides delegate to them. The comment above the field openly describes this shape. Every operation is therefore written twice: once as an untyped shim and once as a typed helper.

This has real costs beyond length. Assigning the raw anonymous class to a parameterised field is an unchecked conversion, so the compiler warns and gives up type checking at that point. The helper methods cannot be reached from anywhere useful either. Outside the initialiser, the anonymous class is only visible through the Parcelable.Creator<RssCataInfo> field type, so newRssCataArray and createRssCataInfoFromParcel cannot be called by name from other code. They exist only to give the shims something typed to call. Removing them changes nothing a caller can reach.

The simplest fix follows from how the field is already declared. I instantiate new Parcelable.Creator<RssCataInfo>(), so createFromParcel returns RssCataInfo and newArray returns RssCataInfo[]. Each does its one-line job directly: calling the Parcel constructor, and allocating the array. Substituting RssCataInfo for the type parameter lets those signatures satisfy the interface exactly. The helpers and the shims both go away. I put @Override on both methods, so a misspelt name or a wrong parameter type is reported as a compile error on the method itself.

An alternative the file almost suggests is to keep the helpers and make the overrides typed wrappers around them. That would keep the duplication this work is meant to remove and gain nothing. Another idea is to hide the Parcel constructor behind a static factory. That would change a public constructor that other code may call, which goes beyond tidying the creator, so I leave the constructor's visibility alone.

While making the creator's overrides explicit, I also mark describeContents and writeToParcel with @Override. They are the other two halves of the same Parcelable contract. The comment on writeToParcel already warns that the write order must match the read order in the Parcel constructor. Having the compiler confirm that writeToParcel really implements the interface method fits the same concern. If someone changed its parameters by mistake, the class would no longer implement Parcelable, and that failure would show up at compile time. Neither method body changes. describeContents still returns 0, and writeToParcel still writes the seven fields in the order cataName, cataId, insertTime, sorder, intro, resourceType, childUrl.

In the Parcel constructor, every assignment goes through this. except the last, where childUrl is assigned bare. Both forms refer to the same field, because the constructor has no local or parameter named childUrl. Still, the inconsistency makes the last line look different from its six siblings in a block whose whole point is to be read side by side with writeToParcel. I make it this.childUrl so the read sequence lines up visually with the write sequence. The read order itself stays exactly as it is, because reordering it would shift every later value in the parcel.

The field comment above CREATOR now describes something that no longer exists. It talks of a raw Parcelable.Creator whose overrides return Object and Object[] and hand off to typed helpers. I rewrite it to say the creator is typed to RssCataInfo and its overrides return the entry type directly. I keep the sentence about Android looking the field up by name, since that is still the reason the field must stay public, static, final and named CREATOR. The class comment at the top talks only about field order and nullability, so it stays true without change.

Behaviour for a real parcel is unchanged. Take a parcel that holds "Novels", "12", 0, 3, null, 1 and a child URL string. Under the current lines, Android calls createFromParcel, which forwards to createRssCataInfoFromParcel, which calls new RssCataInfo(source). The result is an entry with cataName "Novels", cataId "12", insertTime 0, sorder 3, intro null, resourceType 1 and that childUrl, returned as Object and cast by the framework. Under the new lines, createFromParcel calls new RssCataInfo(source) directly and returns the same entry, already typed. Likewise, newArray(4) returns a RssCataInfo array of length four with all null slots, both before and after. Only the static type is now precise.

The no-argument constructor and all getters and setters are untouched. The JSON parser keeps building entries with new RssCataInfo() and the set methods, and the category screen keeps reading getCataName from them. The stored and transmitted format is the parcel layout, and that is not altered, so entries written by one component are still read correctly by another. This holds even across a process boundary where the other side was built from the same class.

A test should pin down the round trip. It builds an entry with every field set, including a null intro and a non-zero resourceType, writes it with writeToParcel, and resets the parcel position to 0. It then reads the entry back through CREATOR.createFromParcel and asserts all seven fields are equal. It should also call CREATOR.newArray with a small size, check the length and that the element type is RssCataInfo, and confirm the code compiles without an unchecked warning on the field.

@@ -13,25 +13,19 @@
 public class RssCataInfo implements Parcelable {
 
     /**
-     * Android looks this field up by name when it unparcels. Being a raw Parcelable.Creator, its
-     * overrides return Object and Object[] and hand off to the typed helpers below.
+     * Android looks this field up by name when it unparcels. The creator is typed to RssCataInfo,
+     * so both overrides return the entry type directly and the compiler checks their signatures.
      */
-    public static final Parcelable.Creator<RssCataInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RssCataInfo> CREATOR = new Parcelable.Creator<RssCataInfo>() {
 
-        public Object[] newArray(int size) {
-            return newRssCataArray(size);
+        @Override
+        public RssCataInfo createFromParcel(Parcel source) {
+            return new RssCataInfo(source);
         }
 
-        public Object createFromParcel(Parcel source) {
-            return createRssCataInfoFromParcel(source);
-        }
-
-        public RssCataInfo[] newRssCataArray(int size) {
+        @Override
+        public RssCataInfo[] newArray(int size) {
             return new RssCataInfo[size];
-        }
-
-        public RssCataInfo createRssCataInfoFromParcel(Parcel source) {
-            return new RssCataInfo(source);
         }
     };
     private String cataName;
@@ -53,7 +47,7 @@
         this.sorder = source.readInt();
         this.intro = source.readString();
         this.resourceType = source.readInt();
-        childUrl = source.readString();
+        this.childUrl = source.readString();
     }
 
     public RssCataInfo() {
@@ -62,6 +56,7 @@
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -69,6 +64,7 @@
     /**
      * A new field needs a matching read at the same position in the Parcel constructor.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cataName);
         dest.writeString(cataId);
